The rolling log appender only bounds archives by the number of periods kept. Within one date it rolls at a fixed 100MB with no limit on how many files it makes. A noisy day can therefore write an unbounded amount into the archives, and on a small disk that can fill the volume long before old periods age out. Callers need a way to choose the roll size and to cap the total size of a log's archives, and to see how much space a log's archives currently use. Existing callers must keep today's behaviour unchanged.

Today the filtered builder creates a TimeBasedRollingPolicy with a nested SizeAndTimeBasedFNATP whose maximum file size is the literal "100MB". The only retention setting it applies is setMaxHistory(maxFileHistory). The comment there already says what that means: maxHistory counts rollover periods, not files. The %i index in the archive pattern has no upper bound. So the space used by one log's archives is roughly maxFileHistory times however many 100MB files each period produced, and nothing in these lines limits that product.

The communication log calls the five-argument builder with the layout, root directory, log name and maxFileHistory. That call should keep producing exactly the appender it gets now, with a 100MB roll and no size cap. So the defaults stay where they are and the new choices come in through an additional, wider signature.

I keep the six-argument builder with its current signature. It becomes a thin delegate that passes Constants.MAX_FILE_SIZE, which already holds "100MB", and a null cap. The real construction moves into an eight-argument overload that also takes maxFileSize and totalSizeCap as strings. I use strings rather than FileSize objects because FileSize is how Logback reads sizes from XML. Callers that take these values from their own configuration can then pass text like "512KB" or "5GB" straight through. This also means the existing five-argument overload keeps delegating with null for the filter, and the six-argument call with a null filter is still unambiguous because no other overload has six parameters.

I considered only making the 100MB a parameter and leaving retention as it is. That alone does not solve the problem. A smaller roll size just produces more files per day, and the total stays unbounded. Logback's TimeBasedRollingPolicy already supports setTotalSizeCap, so the cap is the piece that actually bounds disk usage. I use it rather than writing my own deletion pass over the archive directory, which would race with Logback's own archive remover.

Inputs are checked once, at the top of the eight-argument builder, so bad values fail before an encoder or policy is started. A private parseFileSize helper rejects null or blank text and trims whitespace, because FileSize.valueOf matches the whole string. It then lets FileSize.valueOf throw its own IllegalArgumentException for malformed text, and rejects a parsed size of zero. A zero roll size would roll on every event, and a zero cap would delete every archive.

Two combinations of sizes and history are rejected outright. A cap smaller than the roll size would leave room for less than one archived file, so every rollover would delete what it just produced. Logback also probably ignores totalSizeCap, with only a status warning, when maxHistory is not set. That means a cap paired with a maxFileHistory of zero or less would silently do nothing, so I reject a cap in that case as well. Both checks throw IllegalArgumentException with the offending values in the message. When the cap is null, neither check runs and maxFileHistory passes through unchecked as it does today, so the default path raises nothing new.

In the body, setMaxFileSize now receives the parsed roll size instead of FileSize.valueOf("100MB"). After setMaxHistory, the cap is set only when one was given. I update the comment above the size trigger so it names maxFileSize instead of 100MB. I also add a short comment explaining that the cap is applied across this log's archives and that the oldest files go first. The archive naming comment for "/var/log" and "CommunicationLog" stays true, since the file name pattern is untouched.

To make the cap observable, I add getArchiveSize(rootLoggingDirectory, name). It scrubs the archive directory path the same way the archive pattern is scrubbed, because getArchiveDirectory itself returns an unscrubbed path. It then sums the lengths of plain files whose names start with the log name plus Constants.LOGGER_DELIM and end with Constants.LOG_EXTENSION. If the directory does not exist yet, listFiles returns null and the method returns 0. The figure is close to what Logback's cap measures, but probably not byte-identical, since Logback counts the files it matches through its own pattern. The javadoc says "roughly" for that reason.

For example, take maxFileHistory of 30 with the default daily date pattern. Under the present lines, a day that logs 2GB leaves about twenty 100MB archives named like CommunicationLog.2024-05-01.0.log through .19.log. Thirty such days keep all of them, about 60GB. With maxFileSize "100MB" and totalSizeCap "5GB" on the new overload, the same traffic rolls identically, but once the archives pass 5GB the oldest ones are removed at the next rollover, even though they are inside the 30-day window.

A second example is the existing call from the communication log, with root "/var/log" and name "CommunicationLog". Before and after, the active file is the scrubbed "/var/log/CommunicationLog.log" and the archive pattern is the scrubbed "/var/log/archives/CommunicationLog.%d.%i.log". The roll size is 100MB and setTotalSizeCap is never called, so the resulting appender is configured the same way.

There are a few edge cases. A cap exactly equal to the roll size is accepted, because the comparison is strictly less than, and it keeps roughly one archive. Sizes such as "512kb" work because Logback's parser ignores case. Text such as "100 MB" with an inner space is left to Logback's own parsing rules, and I do not second-guess them. For getArchiveSize, a log named "Comm" would also count archives of a log named "Comm.Extra" in the same root, because the prefix is just the name and a dot. The javadoc states the matching rule plainly so callers with dotted names know to expect that.

Apart from the file's header comment, which I revise to mention the configurable roll size and the optional cap, nothing else in the file needs to change. checkExternalConfiguration, createLevelFilter, getLogFilePath and the archive pattern builder keep their behaviour. The appender is still returned unstarted, so the communication log still starts it itself.

Tests should pin down four things. First, the five- and six-argument builders still yield a policy with maxHistory equal to the argument, a 100MB trigger, and no cap. Second, the eight-argument builder applies the given roll size and cap. Third, malformed, blank, zero, cap-below-roll-size and cap-without-history inputs each throw IllegalArgumentException before anything is started. Fourth, getArchiveSize returns 0 for a missing directory and sums only matching files when the directory holds archives of two different logs plus an unrelated file.

@@ -1,9 +1,11 @@
 /*
  * Configures Logback from code. One helper loads an optional logback.xml from a directory into a
  * LoggerContext. Another builds a rolling file appender that writes the root directory plus name
- * plus ".log". That appender rolls by date and at 100MB into an "archives" subdirectory, keeping
- * maxFileHistory periods. A level filter passing exactly one level can be built and handed to that
- * builder. The appender is returned unstarted.
+ * plus ".log". That appender rolls by date and, by default, at 100MB into an "archives"
+ * subdirectory, keeping maxFileHistory periods. Callers may choose a different size at which the
+ * active file rolls and may cap the total size of the archives, so that a burst of logging cannot
+ * fill the disk before old periods age out. A level filter passing exactly one level can be built
+ * and handed to that builder. The appender is returned unstarted.
  */
 package com.brilabex.communications.server.logging;
 
@@ -61,7 +63,36 @@
         return createRollingFileAppender(loggerContext, null, layoutPattern, rootLoggingDirectory, logName, maxFileHistory);
     }
 
+    /**
+     * Uses the default roll size of 100MB and leaves the total size of the archives unbounded, so
+     * only maxFileHistory limits how much is kept.
+     */
     public static RollingFileAppender<ILoggingEvent> createRollingFileAppender(LoggerContext loggerContext, LevelFilter filter, String layoutPattern, String rootLoggingDirectory, String logName, int maxFileHistory) throws Exception {
+        return createRollingFileAppender(loggerContext, filter, layoutPattern, rootLoggingDirectory, logName, maxFileHistory, Constants.MAX_FILE_SIZE, null);
+    }
+
+    /**
+     * maxFileSize is the size at which the active file rolls early within one date, written as
+     * Logback reads sizes, such as "100MB" or "512KB". totalSizeCap, when not null, bounds the
+     * combined size of this log's archives; once it is exceeded, the oldest archives are deleted
+     * even if they fall inside maxFileHistory. A cap smaller than maxFileSize is rejected, because
+     * it would leave room for less than one archived file. A cap also needs a positive
+     * maxFileHistory, since Logback only applies the cap together with a history limit.
+     */
+    public static RollingFileAppender<ILoggingEvent> createRollingFileAppender(LoggerContext loggerContext, LevelFilter filter, String layoutPattern, String rootLoggingDirectory, String logName, int maxFileHistory, String maxFileSize, String totalSizeCap) throws Exception {
+        FileSize rollSize = parseFileSize("maxFileSize", maxFileSize);
+        FileSize archiveCap = null;
+        if (totalSizeCap != null) {
+            archiveCap = parseFileSize("totalSizeCap", totalSizeCap);
+            if (archiveCap.getSize() < rollSize.getSize()) {
+                throw new IllegalArgumentException("totalSizeCap must not be smaller than maxFileSize [totalSizeCap: " + totalSizeCap + ", maxFileSize: " + maxFileSize + "]");
+            }
+
+            if (maxFileHistory <= 0) {
+                throw new IllegalArgumentException("totalSizeCap requires a positive maxFileHistory [maxFileHistory: " + maxFileHistory + "]");
+            }
+        }
+
         PatternLayoutEncoder appenderLayout = new PatternLayoutEncoder();
         appenderLayout.setContext(loggerContext);
         appenderLayout.setPattern(layoutPattern);
@@ -80,10 +111,10 @@
         }
 
         // The size trigger is nested inside the time policy. A file rolls at each date boundary,
-        // or earlier when it reaches 100MB. The %i index separates several size rolls within one
-        // date.
+        // or earlier when it reaches maxFileSize. The %i index separates several size rolls within
+        // one date.
         SizeAndTimeBasedFNATP<ILoggingEvent> sizeBasedPolicy = new SizeAndTimeBasedFNATP();
-        sizeBasedPolicy.setMaxFileSize(FileSize.valueOf("100MB"));
+        sizeBasedPolicy.setMaxFileSize(rollSize);
         TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy();
         policy.setContext(loggerContext);
         // For root "/var/log" and name "CommunicationLog", the active file is
@@ -92,6 +123,12 @@
         policy.setFileNamePattern(getArchiveFileNamePattern(rootLoggingDirectory, logName));
         // maxHistory counts rollover periods, not files. Archives from older periods are deleted.
         policy.setMaxHistory(maxFileHistory);
+        // The cap is measured across all archives of this log at rollover; the oldest archives are
+        // deleted first until the total fits again.
+        if (archiveCap != null) {
+            policy.setTotalSizeCap(archiveCap);
+        }
+
         policy.setTimeBasedFileNamingAndTriggeringPolicy(sizeBasedPolicy);
         // The policy is linked to its appender and started before the appender is given it.
         policy.setParent(appender);
@@ -114,6 +151,23 @@
     }
 
     /**
+     * Parses a size such as "100MB" and rejects missing, malformed or zero values, naming the
+     * setting in the message.
+     */
+    private static FileSize parseFileSize(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be given, such as \"" + Constants.MAX_FILE_SIZE + "\"");
+        }
+
+        FileSize size = FileSize.valueOf(value.trim());
+        if (size.getSize() <= 0) {
+            throw new IllegalArgumentException(name + " must be larger than zero [value: " + value + "]");
+        }
+
+        return size;
+    }
+
+    /**
      * Joins root, separator, name and ".log", then passes the result through PathUtilities.scrub.
      */
     public static String getLogFilePath(String rootLoggingDirectory, String name) throws Exception {
@@ -138,6 +192,30 @@
     }
 
     /**
+     * Adds up the sizes of the archived files of one log: the plain files in the archive directory
+     * whose names start with the log name and a dot and end in ".log". Returns 0 when there is no
+     * archive directory yet. This is roughly the figure that a total size cap bounds.
+     */
+    public static long getArchiveSize(String rootLoggingDirectory, String name) throws Exception {
+        File archiveDirectory = new File(PathUtilities.scrub(getArchiveDirectory(rootLoggingDirectory)));
+        File[] archives = archiveDirectory.listFiles();
+        if (archives == null) {
+            return 0L;
+        }
+
+        String prefix = name + Constants.LOGGER_DELIM;
+        long total = 0L;
+        for (File archive : archives) {
+            String fileName = archive.getName();
+            if (archive.isFile() && fileName.startsWith(prefix) && fileName.endsWith(Constants.LOG_EXTENSION)) {
+                total += archive.length();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * The %d and %i tokens must stay in the pattern. The time policy fills in the date, and the
      * size trigger fills in the index.
      */
